Whether a LogType is queued is written by hand on each entry, separately from its typeName, and it falls back to false when left out. The rule that every "performance" type is queued lives only in a comment, so a new performance category that forgets the flag compiles cleanly and silently loses queueing. Make the queue flag always agree with the entry's typeName, so the two cannot drift apart. Every existing entry must keep its current isQueue value and its three tag strings.

LogType takes isQueue as a fourth constructor parameter with a default of false. SocketEvent, Network, Timing, NetworkTrack and Device pass true, and the header comment states the pattern behind that: the entries with typeName "performance", plus Device, are the queued ones. So there is a rule, but the code does not hold it. Each entry repeats its own answer, and the compiler has no way to notice an answer that contradicts the typeName three arguments earlier.

No current entry is wrong, so this is a latent fault rather than a wrong result today. The default makes it likely to bite, because forgetting the flag looks exactly like choosing false. Suppose someone adds an entry with the arguments "performance", "frame", "event". Under the present constructor its isQueue is false, although the header says performance entries are queued. The opposite slip is possible too: an entry with typeName "event" and a stray true would be queued, and nothing would object.

I want typeName to be the single source of the answer. I take isQueue out of the constructor and make it a property in the enum body, computed by a when on typeName: "performance" and "device" give true, everything else gives false. With that, the "frame" example gets true without its author having to remember anything, and the stray true on an "event" entry no longer compiles, because there is no fourth parameter to receive it.

There are milder options. The default value could be an expression on typeName, since a Kotlin default may refer to earlier parameters, but an entry could still pass a contradicting value. An init block with a require would catch the mismatch, but only when the enum class loads, and a failure there would break every use of LogType over a logging flag. Keying on behavior does not work either: "factory" picks out Device, but the performance entries carry "event" like most others. Only typeName separates the two groups.

One trap concerns where the queued names live. Enum entries are constructed before the companion object is initialised, so a set of names held in a companion would not be ready when each entry computes its flag. Literals inside the when avoid that question altogether. Device is the one queued entry outside "performance", and its typeName is "device", so it needs its own literal in the same branch. A consequence worth stating in the comment is that any later entry with typeName "device" will be queued as well, which seems the sensible reading of the rule.

For existing entries the results hold. Timing has typeName "performance" and stays true, Device stays true, CrashEvent has typeName "event" and stays false, and VideoDisableEvent has typeName "video" and stays false. Code that reads isQueue sees the same property name and type, and Java code still gets an isQueue() getter. Enum constructors are private, so dropping the parameter cannot break a caller elsewhere. The typeName, subType and behavior strings are not touched, which matters because they probably end up in the log records that get sent. Two comments do become false, the header's remark about entries setting the flag and the constructor's remark about opting in, so both have to describe the new rule.

A test should pin the full set of queued entries: filtering LogType.values() on isQueue should give exactly SocketEvent, Network, Timing, NetworkTrack and Device. That catches a misspelt literal in the when, which is the main way this could go wrong. A second check, that every entry with typeName "performance" is queued, would express the rule itself and keep covering categories added later.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed set of log categories, each carrying three tag strings and a queue flag. Most
  * entries share the typeName "event" and differ only in subType, so subType is what tells them
- * apart; no two entries repeat a subType. The entries with typeName "performance", plus Device,
- * are the only ones that set isQueue to true.
+ * apart; no two entries repeat a subType. The queue flag is not written per entry: it follows from
+ * typeName, and only the entries with typeName "performance", plus Device, are queued.
  */
 package com.fensara.live.utils.logger
 
 /**
- * isQueue defaults to false, so an entry opts in only by passing true as the fourth argument.
+ * An entry passes only its three tag strings. Choosing the typeName also decides isQueue, so a new
+ * "performance" entry is queued without any further argument.
  */
-enum class LogType(val typeName: String, val subType: String, val behavior: String, val isQueue: Boolean = false) {
+enum class LogType(val typeName: String, val subType: String, val behavior: String) {
 
     PageView("pv", "pv", "event"),
     Active("active", "active", "event"),
@@ -30,15 +31,15 @@
     TryAnotherCallEvent("event", "tryanother", "event"),
     BgCallSettingEvent("event", "bgcallsetting", "event"),
 
-    SocketEvent("performance", "socket", "event", true),
-    Network("performance", "network", "event", true),
-    Timing("performance", "timing", "event", true),
+    SocketEvent("performance", "socket", "event"),
+    Network("performance", "network", "event"),
+    Timing("performance", "timing", "event"),
     CrashEvent("event", "crash", "event"),
-    NetworkTrack("performance", "network_track", "event", true),
+    NetworkTrack("performance", "network_track", "event"),
     /**
      * Device is the only entry whose behavior is "factory" rather than "event".
      */
-    Device("device", "device", "factory", true),
+    Device("device", "device", "factory"),
     AppList("user", "applist", "event"), // 应用列表
     TranslateEvent("event", "translate", "event"), // 聊天翻译
     TextChatEvent("event", "textchat", "event"), // 文字聊天请求IM服务端失败
@@ -57,4 +58,14 @@
     VideoDisableEvent("video", "disable", "event"),
     ;
 
+    /**
+     * True when typeName is "performance" or "device", false for every other typeName. The names
+     * are literals here because a companion object is not initialised yet while the entries are
+     * being constructed.
+     */
+    val isQueue: Boolean = when (typeName) {
+        "performance", "device" -> true
+        else -> false
+    }
+
 }
